The find dialog gives poor feedback. Find Next stays clickable while the find text is empty, and clicking it then does nothing visible. A "not found" message stays on screen after the text or options change, so it can describe a search that no longer applies. A malformed regular expression is passed straight to the listener with no explanation. "Regular expression" looks active while "Search up" is checked, even though backward searches ignore it.

The dialog should enable only what can work and explain a bad pattern on its status line.

Today the dialog builds its buttons through addButton and dispatches them through the nested Action class, which carries an integer command. Find Next is command 0 and Close is command 9. A subclass adds Replace as 1 and Replace All as 2. Every button is always enabled. findNext returns false straight away when the find text is empty and leaves the status line untouched. So pressing Find Next, or Enter (Find Next is the default button), with an empty field produces no effect and no hint as to why.

The status line is written only in report. A miss sets it to the quoted text followed by "was not found.", and a hit sets it back to a single space. Nothing else ever touches it. Suppose the user searches for "foo", gets the miss message, then types "food" or ticks Match case. The old message stays until the next search. It now describes text and options that are no longer on screen.

The regex option has two problems. findNext sends a forward search to selectFirstRecord with the regex flag. It sends a backward search to selectLastRecord, which takes no regex flag, and the existing comment says so: the regex box affects only forward searches. Yet nothing in the UI shows this, so with Search up checked the box stays live and ticking it has no effect. Also, a forward regex search hands the raw text to the listener whether or not it is a valid pattern. What the listener then does with "a(b" is its own business. Probably it fails to compile the pattern and either throws or reports no match. Either way the user sees nothing better than "was not found", or worse.

I want four behaviours. Buttons that work on the find text are disabled while it is empty. Any edit to the text or change to an option resets the status line. The regex box is disabled whenever Search up is checked. An invalid pattern is caught before the listener runs, and its problem is named on the status line.

For the buttons, I add a list of the buttons that need text. addButton already receives the ActionListener, and in practice that is always an Action. So I test for Action with a command other than 9, record the button in the list, and set its enabled state from the current text. This covers Find Next here, and Replace and Replace All in the replace subclass, without that subclass changing. Close is never disabled. I considered disabling only the default button, but Replace All with an empty find text is just as pointless, so the command number is the better signal. A disabled default button is not fired by Enter, so Enter on an empty field still does nothing, as it effectively did before.

For keeping things in step, a DocumentListener on the find field's document calls one method for all three document callbacks. That method clears the status line and flips every recorded button to match whether the text is now empty. A single ItemListener is shared by the four check boxes. It clears the status line and refreshes the regex box, so Search up toggles the box and the other options only reset the message. A focus or key listener would miss pasted or programmatic text. The document listener sees every change, including setText, which arrives as a remove followed by an insert.

The listeners are installed from the constructor, right after the layout is set and before any row or button is added. I keep this out of buildOptions because the replace subclass calls buildOptions itself. If the subclass also runs this constructor, installing there would register the listeners twice. The constructor runs exactly once per dialog. addButton sets each button's initial state on its own, so the order relative to the buttons does not matter.

Disabling the regex box only changes what the user can click, not what isSelected returns. findNext already ignores the box on backward searches, so backward searches behave exactly as today. A subclass that reads the box for its own purposes (the replace dialog probably does) still gets the same value. I also give the box a tooltip while it is disabled, saying regular expressions apply only when searching down, so the greyed box is explained.

Pattern checking goes in findNext, after the empty-text return and before the listener call. It runs only when the search is forward and the regex box is ticked. A small static helper compiles the text with Pattern.compile and returns null on success. On PatternSyntaxException it returns the exception's description. I use getDescription rather than getMessage because the message is multi-line, with the pattern echoed and a caret under it, which does not fit a one-line label. On failure findNext writes "Invalid regular expression: " plus the description to the status line. It gives the same error feedback that report gives for a miss and returns false without calling the listener. I compile without case flags because case flags do not affect whether the syntax is valid. Whatever the listener does with a valid pattern is unchanged.

Worked examples help here. Take "a(b" with Regular expression ticked and Search up clear. Today selectFirstRecord("a(b", true, ...) runs, and whatever comes back, at best the status reads "\"a(b\" was not found.". After the change the listener is not called, findNext returns false, and the status reads "Invalid regular expression: Unclosed group". Take "a(b" with Search up ticked. The regex box is disabled, selectLastRecord("a(b", ...) runs exactly as today, and a miss still shows the quoted not-found message. With an empty field, Find Next is disabled, and a programmatic call to findNext still returns false without touching the status line.

Callers see little difference. The table editor constructs the dialog with the same three arguments and calls findNext directly. Those calls behave as before, apart from invalid forward regexes now returning false early with a message. The replace subclass's addRow, addButton, buildOptions, report and command calls keep their signatures and meaning. Its Replace and Replace All buttons now share Find Next's enabled rule, which I believe matches what those commands need.

Several comments need mending to match the new behaviour. The class header gains a sentence on the enabling rules and the clearing of the status line. The findNext Javadoc now mentions the invalid-pattern message. The comment about selectLastRecord now notes that the box is disabled while Search up is checked.

A test should pin down several things. Find Next starts disabled and becomes enabled after typing one character, while Close stays enabled throughout. After a miss, editing the text or toggling Match case restores the single-space status. Checking Search up disables the regex box and unchecking it re-enables it, with isSelected unchanged. A forward regex search for "a(b" never reaches a recording FindListener and leaves the status line starting with "Invalid regular expression:". A valid pattern such as "a.b" still reaches selectFirstRecord with the regex flag set.

@@ -3,6 +3,9 @@
  * columns 0 and 1, with a button column on the right spanning all of those rows. Find Next reads
  * the options and asks the FindListener to select the next or previous match, and the result sets
  * the status line. Each button carries an integer command that command() dispatches.
+ * Buttons that act on the find text stay disabled while it is empty, editing the text or an
+ * option clears the status line, and Regular expression is disabled while Search up is checked
+ * because backward searches take no regex flag.
  */
 package rma.swing;
 
@@ -11,6 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a text and finds it, forwards or backwards, in a FindListener.
@@ -36,11 +47,16 @@
      * Next free content-pane row, advanced by addRow.
      */
     protected int _row = 0;
+    /**
+     * Buttons whose command needs a find text; they are enabled only while the text is not empty.
+     */
+    protected final List<JButton> _textButtons = new ArrayList<JButton>();
 
     public FindDialog(Frame owner, boolean modal, FindListener listener) {
         super(owner, "Find", modal);
         _listener = listener;
         getContentPane().setLayout(new GridBagLayout());
+        installListeners();
         addRow(new JLabel("Find:"), _findField);
         addButton("Find Next", new Action(this, 0));
         addButton("Close", new Action(this, 9));
@@ -76,6 +92,11 @@
         _buttons.add(b, gbc);
         if (gbc.gridy == 0) {
             getRootPane().setDefaultButton(b);
+        }
+        // Every command but Close (9) works on the find text, so those buttons wait for some.
+        if (l instanceof Action && ((Action) l).cmd != 9) {
+            _textButtons.add(b);
+            b.setEnabled(hasText());
         }
     }
 
@@ -108,7 +129,7 @@
 
     /**
      * Finds the next match of the text; the status line tells when there is
-     * none.
+     * none, or why a regular expression cannot be used.
      */
     public boolean findNext() {
         String text = _findField.getText();
@@ -117,7 +138,16 @@
             return false;
         }
         // Search up goes to selectLastRecord, which takes no regex flag, so the regex box affects
-        // only forward searches.
+        // only forward searches and is disabled while Search up is checked.
+        if (!_backwards.isSelected() && _regex.isSelected()) {
+            String problem = patternProblem(text);
+            if (problem != null) {
+                // A malformed pattern never reaches the listener; the status line says why.
+                _status.setText("Invalid regular expression: " + problem);
+                UIManager.getLookAndFeel().provideErrorFeedback(_findField);
+                return false;
+            }
+        }
         boolean found = _backwards.isSelected()
                 ? _listener.selectLastRecord(text, _matchCase.isSelected(), _wholeWords.isSelected())
                 : _listener.selectFirstRecord(text, _regex.isSelected(), _matchCase.isSelected(), _wholeWords.isSelected());
@@ -130,6 +160,74 @@
         _status.setText(found ? " " : "\"" + _findField.getText() + "\" was not found.");
         if (!found) {
             UIManager.getLookAndFeel().provideErrorFeedback(_findField);
+        }
+    }
+
+    /**
+     * Keeps the buttons, the regex box and the status line in step with the find text and the
+     * options. Called once, from the constructor.
+     */
+    protected void installListeners() {
+        _findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+        });
+        ItemListener options = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRegexBox();
+                clearStatus();
+            }
+        };
+        _matchCase.addItemListener(options);
+        _wholeWords.addItemListener(options);
+        _regex.addItemListener(options);
+        _backwards.addItemListener(options);
+        updateRegexBox();
+    }
+
+    protected boolean hasText() {
+        return _findField.getText().length() > 0;
+    }
+
+    protected void textChanged() {
+        clearStatus();
+        boolean enabled = hasText();
+        for (JButton b : _textButtons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Restores the blank status line once the text or an option no longer matches the message.
+     */
+    protected void clearStatus() {
+        _status.setText(" ");
+    }
+
+    protected void updateRegexBox() {
+        boolean forward = !_backwards.isSelected();
+        _regex.setEnabled(forward);
+        _regex.setToolTipText(forward ? null : "Regular expressions apply only when searching down");
+    }
+
+    /**
+     * Returns why the text is not a valid regular expression, or null when it compiles.
+     */
+    protected static String patternProblem(String text) {
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
         }
     }
 
